Asking for customer service from the product page fails badly. A network failure and a refused or unusable reply give the same message, a reply without a phone number is still treated as something to dial, and on a device with no app that can place calls, dialling crashes. Each case should tell the user what went wrong, and the last should still give them the number.

The customer service result reaches mStoreHandler, where one condition covers everything that can go wrong: if the model is not a SgCustomerServiceModel, or its error is non-zero, the user sees "获取客服失败". A null model fails the instanceof test, so a dropped connection ends in the same toast as a server refusal. The user can do something about the first, such as check the connection and try again, but the text does not say so.

The success branch has the opposite problem: it trusts the reply too much. It hands m.callNumber to openPhoneCall without looking at it. With error 0 and a null callNumber, the string reaching callPhone would become "tel:null", and an empty one would become "tel:". I expect openPhoneCall also puts the value in its confirmation text, so the user is probably asked to confirm a call to nobody. Under the new lines both inputs stop in the handler with "暂无客服电话", and so does a number made only of spaces. A real number, say "4001234", is passed on exactly as received; I trim only for the test.

The last step is callPhone, which starts an ACTION_CALL intent with nothing around it. On a tablet without a phone app, startActivity throws ActivityNotFoundException, and since this runs on the activity's thread the app goes down. I catch that one exception and show a toast that includes the number, so for "4001234" the user reads "无法拨打电话，请使用其他电话拨打4001234" and can ring from another phone. Switching to ACTION_DIAL is the obvious alternative, but it would change what happens on every phone, and a device with no calling app may well have no dialer either. Asking the package manager beforehand would only duplicate the answer startActivity already gives.

I keep the catch narrow. A refused call permission surfaces as a SecurityException, which is a matter of how the app declares and requests permissions; that still has to be checked separately, and swallowing it under a message about the device would mislead. In the handler, null gets "网络异常", while a non-zero error or an unexpected model type keeps "获取客服失败". I leave the server's dsp text out, because I don't know that this service fills it in. The comment about the instanceof test rejecting null has to change too, since null is now dealt with before it.

A test should send the handler a null model, a model with error 2, a SgCustomerServiceModel with error 0 and a null, empty or blank callNumber, and one with a real number, and check that only the last reaches openPhoneCall. For callPhone, it should make startActivity throw ActivityNotFoundException and check that the activity survives and the toast contains the number. With a calling app present, the intent should still be ACTION_CALL with the same "tel:" data.

@@ -9,6 +9,7 @@
  */
 package com.aldalia.songli.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,13 +118,20 @@
 		public void dispatchMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				SgModel model = (SgModel) msg.obj;
-				// The instanceof test also rejects a null model, so a network failure and a wrong
-				// result type both end in the same toast.
-				if (!(model instanceof SgCustomerServiceModel) || model.error != 0) {
+				// A null model means the request itself failed; a server error and a wrong result
+				// type both end in the second toast.
+				if (model == null) {
+					SgToastUtils.shortToast(ProductDetailsActivity.this, "网络异常");
+				} else if (!(model instanceof SgCustomerServiceModel) || model.error != 0) {
 					SgToastUtils.shortToast(ProductDetailsActivity.this, "获取客服失败");
 				} else {
 					SgCustomerServiceModel m = (SgCustomerServiceModel) model;
-					openPhoneCall(m.callNumber);
+					// A successful reply can still lack a number, and then there is nothing to dial.
+					if (m.callNumber == null || m.callNumber.trim().length() == 0) {
+						SgToastUtils.shortToast(ProductDetailsActivity.this, "暂无客服电话");
+					} else {
+						openPhoneCall(m.callNumber);
+					}
 				}
 			}
 		}
@@ -347,7 +355,13 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + phoneString));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices such as tablets may have no app that can place calls. The toast carries the
+			// number so the user can dial it from another phone.
+			SgToastUtils.shortToast(this, "无法拨打电话，请使用其他电话拨打" + phoneString);
+		}
 	}
 
 	/**
